A manifest item carries a unit quote, already scaled down by 1000 when parsed, and several counts: ordered, sent, checked and confirmed. It offers no way to get the money value of any of those counts, so every screen multiplies the quote by a count on its own. The confirmed count can also be -1 when its role-specific key is missing, and multiplying that directly gives a negative amount. The item should report these per-stage amounts itself, on the same scale as the quote, and never report a negative amount for a missing or inapplicable count.

Today `parse` stores `quotes` as the raw "quotes" value divided by 1000, so a raw 2500 becomes 2.5. It also stores `ordered`, `sent` and `checked` as plain integers. `confirmed` is read from "confirmB" or "confirmA" with a fallback of -1, depending on the user's role, and stays 0 when neither role applies. The class exposes each of these separately and leaves combining them to the caller. The pick screen already computes `item.getQuotes() * item.getOrdered()` inline before formatting it as money, and any screen that wants the sent or confirmed value has to repeat the same multiplication.

The item is the natural owner of this arithmetic. It is the only place that knows the quote is on the divided-by-1000 scale, and the only place that knows -1 is the fallback for a missing confirm key. If each caller multiplies for itself, a confirmed amount for an item whose key was missing comes out as -1 times the quote. With a quote of 2.5 that is -2.5, a negative amount that no screen should show.

I want one public getter per stage: ordered, sent, checked and confirmed. All four go through a single private helper that multiplies the current `quotes` by the given count. The helper returns 0 for any count of 0 or less. That covers the -1 fallback, and it also keeps a bogus negative ordered or sent value from turning into a negative amount. The helper reads `quotes` when it is called rather than caching anything at parse time. A later `setQuotes` call, or the counts that `Manifest.parse` overwrites through `setOrdered`, `setSent`, `setChecked` and `setConfirmed`, are therefore picked up automatically.

I also considered storing precomputed totals as new fields during `parse`. That would go stale as soon as any of those setters runs. It would also add instance state to a `Serializable` class that declares no explicit version, which I would rather not touch. Computing the amounts on demand avoids both problems and adds no fields.

Two examples, both with a raw quote of 2500 (so `quotes` is 2.5). With `ordered` 4, the pick screen's inline product gives 10.0 today, and `getOrderedAmount()` gives the same 10.0. With `confirmed` -1 because the shop manager's "confirmB" key is absent, multiplying by hand gives -2.5 today, while `getConfirmedAmount()` gives 0.0. For a user who is neither shop manager nor city assistant, `confirmed` stays 0 and the confirmed amount is 0.0, which is the right answer when confirmation does not apply.

The amounts stay on the same scale as `getQuotes()`. I do not rescale them to the 100-based figures that the comment says the Manifest totals use, because that would quietly change the meaning of the quote for anyone comparing the two. The doc comments on the new getters say the amounts share the quote's scale. The `quotes` field gets a short comment saying the amount getters multiply it. The file header gains a mention of the amounts so its summary of the class stays accurate.

No existing member changes. Every getter, setter and `parse` overload behaves exactly as before, so the existing inline multiplication on the pick screen keeps compiling and returning the same number. It can switch to `getOrderedAmount()` later; that move is not needed here. `checked` is treated as a count like `sent`, which matches the check screen comparing `getChecked()` with `getSent()`. Whatever the check screen writes through `setChecked` flows into the checked amount unchanged, except that values of 0 or less give 0.

A test should pin down that a parsed map with "quotes" 2500 and "ordered" 4 yields an ordered amount of 10.0, and that a later `setQuotes(3.0)` changes it to 12.0 without reparsing. It should also check the fallback: as a shop manager, a map without "confirmB" yields a confirmed amount of 0.0, not -2.5. Another case should show that `setConfirmed(2)` on that item then yields 5.0. A zero count should give exactly 0.0 for each of the four getters.

@@ -1,6 +1,7 @@
 /*
  * Represents one manifest line item: identity, name, images, spec, stock, a quote scaled down by
- * 1000, and several integer counts. parse reads them from a map and attaches either the supplied
+ * 1000, and several integer counts, plus amounts that multiply the quote by the ordered, sent,
+ * checked or confirmed count. parse reads them from a map and attaches either the supplied
  * Category or a placeholder built from the map's "category" name. It sets confirmed from a
  * role-specific key chosen through UserManager. Manifest.parse later overwrites objectId and, when
  * the sibling maps exist, the checked, ordered, sent and confirmed values.
@@ -46,6 +47,10 @@
     private int size;
     private String stock;
 
+    /**
+     * Unit quote on the divided-by-1000 scale. The amount getters multiply it by a count and keep
+     * the same scale.
+     */
     private double quotes;
     private double dms;
 
@@ -175,6 +180,35 @@
         this.quotes = quotes;
     }
 
+    /**
+     * The money value of the ordered count at the current quote, on the same scale as getQuotes().
+     */
+    public double getOrderedAmount() {
+        return amountOf(ordered);
+    }
+
+    /**
+     * The money value of the sent count at the current quote.
+     */
+    public double getSentAmount() {
+        return amountOf(sent);
+    }
+
+    /**
+     * The money value of the checked count at the current quote.
+     */
+    public double getCheckedAmount() {
+        return amountOf(checked);
+    }
+
+    /**
+     * The money value of the confirmed count. It is 0 when confirmed is -1 (the role-specific key
+     * was missing) or when the current user has no confirmation role.
+     */
+    public double getConfirmedAmount() {
+        return amountOf(confirmed);
+    }
+
     public String getRt() {
         return rt;
     }
@@ -242,4 +276,15 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Multiplies the quote by a count. A count of 0 or less, such as the -1 that parse uses for a
+     * missing confirm key, yields 0 instead of a negative amount.
+     */
+    private double amountOf(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return quotes * count;
+    }
 }
